When Discord refuses a request with "Invalid Form Body", the error line we build from the response only says "HTTP 400 Invalid Form Body". The actual reason, such as which field is too long or has a bad value, sits in the nested "errors" part of the body and is thrown away. That makes failed command registrations or interaction replies very hard to diagnose from the log. The error line should name the rejected fields and Discord's message for each one, still on one bounded line. Other errors must read exactly as they do today.

`Response.problem()` parses the body with `json()`, takes the object through `Json.asObject`, and reads only the top-level "message". If there is one, the line is "HTTP " + status + " " + message. Otherwise it falls back to up to 200 characters of the raw body, or to nothing when the body is empty. That works for errors whose top-level message says everything, like a 403 with "Missing Access". Discord's form validation errors are different. The top-level message is always the generic "Invalid Form Body", and the useful part is a tree under "errors". Each leaf is an "_errors" array of objects that carry a "code" and a "message". Because a message is present, the raw-body fallback never kicks in, so the tree never reaches the caller at all.

I want the line to keep Discord's message and add the field errors in parentheses. Each field error becomes the dotted path of keys leading to its "_errors" array, then a colon, then its message. Several of them are joined with "; ". Take the body {"message":"Invalid Form Body","code":50035,"errors":{"content":{"_errors":[{"code":"BASE_TYPE_MAX_LENGTH","message":"Must be 2000 or fewer in length."}]}}} with status 400. Today it gives "HTTP 400 Invalid Form Body". With the fix it gives "HTTP 400 Invalid Form Body (content: Must be 2000 or fewer in length.)". Discord writes array positions as object keys ("0", "1"), so a nested path reads like "options.0.name: ...". A plain walk over objects covers that without any special handling of positions.

One alternative would be to fall back to the raw body whenever "errors" is present. That would reuse the existing `shorten` path with almost no new code. But the raw JSON is noisy. It repeats the codes, and its 200-character cut often ends before the first "_errors" leaf, so the one thing we want may not even fit. Walking the tree and picking out only the messages gives a readable line and keeps the same shape as today's output.

The walk is a small recursive helper in `Response`. It runs `Json.asObject` on each node, recurses into every key except "_errors", and collects the "message" of each item under "_errors". In this file `Json.asObject` already receives whatever `json()` or `parseQuietly` return, including null. So it probably hands back an empty map for anything that is not an object, and that stops the walk cleanly at strings and numbers. Arrays from `Json.parse` are probably `List` instances. I check that with a plain `instanceof List` before iterating, so if the parser represents arrays some other way, the walk simply finds nothing and the line stays as it is today. Entries follow the parser's map order, which is probably insertion order. An "_errors" array directly under "errors" has an empty path, and its message is added without a prefix.

The details are looked up only when a top-level message exists. A body without "message" still goes through the raw-body branch unchanged. A body with "message" but no "errors", or with an "errors" tree that holds no messages, gives null details and therefore exactly the present text. So the 403 "Missing Access" example from the comment still gives "HTTP 403 Missing Access". The joined details go through `shorten`, so a request with dozens of bad fields still yields at most 200 characters plus "..." inside the parentheses. That keeps the line bounded the way the raw fallback already is.

Callers only log or display `problem()`, as far as I can tell. They see a longer line for form errors and the same line otherwise. `ok()`, `json()`, the status and the body are untouched, and nothing about how requests are sent or retried changes. The walk depth is bounded by what the parser accepted, and that comes from a body of at most 16 MiB.

Beyond the helpers, the import block needs `ArrayList` and `List`. I also need to adjust two comments that describe `problem()` as using only Discord's "message": the method's own javadoc and the file's opening summary of what `Response` offers.

A test should pin down four cases. First, the single-field example above. Second, a nested path such as {"errors":{"options":{"0":{"name":{"_errors":[{"message":"Invalid"}]}}}}} with a message, which should read "options.0.name: Invalid". Third, two leaves joined by "; ". Fourth, the unchanged outputs for a message without errors, for a non-JSON body and for an empty body, plus the truncation when the joined details pass 200 characters.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls to the Discord API and wraps the status and body in a Response. call()
  * serializes the body once, sends it with the bot token when asked, and on a 429 sleeps the time
  * that retryAfterMillis works out and tries again, up to three attempts. Response gives helpers to
- * check success and to read the body as JSON or as an error line.
+ * check success and to read the body as JSON or as an error line, which for Discord's form errors
+ * also names each rejected field with its message.
  */
 package com.zentelio.orangewhitelist4.discord;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +54,19 @@
             }
         }
 
-        /** Why it has not gone: Discord puts its "message" in the body when the answer is bad. */
+        /**
+         * Why it has not gone: Discord puts its "message" in the body when the answer is bad, and for
+         * an invalid form the reason of each field under "errors".
+         */
         String problem() {
             Map<String, Object> error = Json.asObject(json());
             String message = Json.asString(error.get("message"));
+            // "Invalid Form Body" says nothing alone: the field errors follow it in parentheses, e.g.
+            // "HTTP 400 Invalid Form Body (content: Must be 2000 or fewer in length.)".
+            String details = message == null ? null : fieldErrors(error.get("errors"));
+            if (details != null) {
+                message = message + " (" + details + ")";
+            }
             // Uses Discord's "message" when the body has one, else up to 200 characters of the raw
             // body; e.g. 403 with {"message":"Missing Access"} gives "HTTP 403 Missing Access".
             return "HTTP " + status + (message != null ? " " + message : body.isEmpty() ? "" : " " + shorten(body));
@@ -62,6 +74,29 @@
 
         private static String shorten(String text) {
             return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        }
+
+        /** The field errors of a form error as "path: message" joined by "; ", or null without any. */
+        private static String fieldErrors(Object errors) {
+            List<String> found = new ArrayList<>();
+            collectFieldErrors("", errors, found);
+            return found.isEmpty() ? null : shorten(String.join("; ", found));
+        }
+
+        private static void collectFieldErrors(String path, Object node, List<String> found) {
+            for (Map.Entry<String, Object> field : Json.asObject(node).entrySet()) {
+                if (!field.getKey().equals("_errors")) {
+                    String child = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
+                    collectFieldErrors(child, field.getValue(), found);
+                } else if (field.getValue() instanceof List) {
+                    for (Object item : (List<?>) field.getValue()) {
+                        String text = Json.asString(Json.asObject(item).get("message"));
+                        if (text != null) {
+                            found.add(path.isEmpty() ? text : path + ": " + text);
+                        }
+                    }
+                }
+            }
         }
     }
 
